The subscription screen uses only the first element of the banner, button titles and titles lists. This model hands out the raw lists and leaves the "null or empty" check to every reader. As a result, the screen repeats the same null, size and get(0) chain for each list, and the whole burden sits on whoever reads the data next. The model itself should offer that first element, or its single string where there is one, and answer null when nothing usable is there. The list getters must stay as they are.

Today the class is a plain Gson holder. It has four list fields, each with a getter that returns the field as Gson left it. The field comment says it outright: a list is null when its key is missing, and reading element 0 of a null or empty list throws, so callers must check both cases. The class javadoc adds that the screen reads only the first element of banner, button_titles and titles. So the model states a rule its consumers must follow, and then leaves every consumer to carry that rule out by hand.

I know the subscription activity follows the rule with long guards like data.getBanner() != null && data.getBanner().size() > 0 && !TextUtils.isEmpty(data.getBanner().get(0).getImage()), then calls data.getBanner().get(0).getImage() again to load it. The button title gets the same shape. The titles list gets it once more, followed by ten data.getTitles().get(0) calls. The duplication comes from the model: it exposes a List when the real unit of meaning is "the one entry the server sends, if any".

I want the model to own that rule in one place. A private static generic helper, firstOf, returns element 0 of a list or null when the list is null or empty. On top of it, one getter per list returns the first entry: getFirstBanner, getFirstButtonTitle and getFirstTitle. Banner and ButtonTitle each map a single string, so I also add getBannerImage and getGetStartedButtonText. These return that string from the first entry, or null. Title carries five strings, and a reader wants all of them from the same object, so getFirstTitle is enough there. Five pass-through getters on the outer class would only duplicate Title's own.

One alternative the code suggests is to make the list getters return an empty list instead of null. That would change what getBanner and the others return today. It would also change getFeatures, whose result is passed straight to addAll, and that should stay as it is. It would also still leave the get(0) dance to the callers. Another option is to initialise the fields to empty lists. Gson overwrites present keys anyway, but missing keys would then behave differently from today, and again nothing about "first element" would be centralised. I keep the existing getters and fields exactly as they are, so every current caller line compiles and gets the same values.

Gson serialises and deserialises by field, and only fields carry @SerializedName and @Expose. New methods, static or not, do not affect the wire format. The JSON keys and the mapping stay the same. The helper is private and generic over T, so it serves Banner, ButtonTitle and Title alike without three near-identical null checks.

Under the present lines, a response with "banner": [] makes the caller's size() > 0 test fail, and nothing loads. Under the new lines, getFirstBanner returns null for the same response, and getBannerImage returns null, which TextUtils.isEmpty already treats as "skip". For "banner": [{"image": "x.png"}], both paths end at "x.png": today through get(0).getImage(), and with the new getters through getBannerImage directly.

One edge case today's caller pattern does not cover is a list holding a null element, for example "button_titles": [null]. Gson produces a one-element list whose element is null. The current guard passes the null check and the size check, and then get(0).getGetStartedButton() throws a NullPointerException. With the new getters, firstOf returns that null element as null, getFirstButtonTitle is null, and getGetStartedButtonText checks for null before dereferencing, so it returns null. getFirstTitle can also return null in that case, and callers of it still need one null check on the object, but only one instead of two conditions.

A missing key inside an element behaves as before. A banner object without "image" gives getImage() null, so getBannerImage() is null. A titles object missing "try_out_title" gives getTryOutTitle() null through getFirstTitle(). An empty string stays an empty string. None of the new getters reinterpret the content, which fits the top comment's promise that the data stays as the server sent it.

Some comments become false or incomplete with this change. The field comment says callers have to check both cases. That stays true only for callers that index the lists themselves, so I reword it to point at the first-element getters. The class javadoc should name those getters next to the sentence about the screen reading only the first element. The file's top comment should mention that the class now also answers for that first element. I leave the nested class comments alone, since Banner, ButtonTitle and Title do not change.

Features keeps its plain getter and gets no first-element variant. The screen shows every feature row, so "first" means nothing there. Its null behaviour is a separate matter, and the list getter is not in scope for this refactor. The helper sits right after getFeatures, so all outer-class accessors come before it and the nested classes follow, as they do now.

Switching the activity to the new getters is a follow-up in another file. It is probably a straightforward simplification of each guard, but it still has to be checked there. Nothing in this class forces it, because the old getters remain.

A unit test should parse a few JSON strings with Gson and pin the new getters down. With a missing key, an empty array, and an array holding a single null, the first-element getters and the two string getters should all be null. With one populated element, getBannerImage and getGetStartedButtonText should return the exact strings, and getFirstTitle should return an object whose five getters match the input. With two elements, the first one should win. The test should also assert that getBanner, getButtonTitles and getTitles still return null for missing keys, so their current behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the subscription screen's content into four lists. Three of them are arrays of small
  * objects, parsed by the three static nested classes, and features reuses Feature. Every field is
- * read-only through getters, so the data stays as the server sent it.
+ * read-only through getters, so the data stays as the server sent it. Since the screen uses only
+ * the first element of banner, button_titles and titles, the class also offers getters for that
+ * element which do the null and empty checks once, here.
  */
 package com.obneria.hca.subscription.models;
 
@@ -12,13 +14,15 @@
 
 /**
  * Data of user_subscription/subscription_plans_ui: banner, button and section titles, features.
- * The screen reads only the first element of banner, button_titles and titles.
+ * The screen reads only the first element of banner, button_titles and titles; getFirstBanner,
+ * getFirstButtonTitle and getFirstTitle return that element, or null when there is none.
  */
 public class SubscriptionUiResponse {
 
     /**
      * Each list is null when its key is missing. Reading element 0 of a null or empty list throws,
-     * so callers have to check both cases before using it.
+     * so callers that index the lists themselves have to check both cases; the first-element
+     * getters below do that check and return null instead.
      */
     @SerializedName("banner")
     @Expose
@@ -40,16 +44,68 @@
         return banner;
     }
 
+    /**
+     * Returns the banner the screen shows, the first element of banner, or null when the list is
+     * missing or empty.
+     */
+    public Banner getFirstBanner() {
+        return firstOf(banner);
+    }
+
+    /**
+     * Returns the image URL of the first banner, or null when there is no banner or it has no
+     * image.
+     */
+    public String getBannerImage() {
+        Banner first = getFirstBanner();
+        return first == null ? null : first.getImage();
+    }
+
     public List<ButtonTitle> getButtonTitles() {
         return buttonTitles;
+    }
+
+    /**
+     * Returns the first element of button_titles, or null when the list is missing or empty.
+     */
+    public ButtonTitle getFirstButtonTitle() {
+        return firstOf(buttonTitles);
+    }
+
+    /**
+     * Returns the get-started button text of the first button title, or null when there is no
+     * button title or it has no such text.
+     */
+    public String getGetStartedButtonText() {
+        ButtonTitle first = getFirstButtonTitle();
+        return first == null ? null : first.getGetStartedButton();
     }
 
     public List<Title> getTitles() {
         return titles;
     }
 
+    /**
+     * Returns the first element of titles, whose five strings the screen shows, or null when the
+     * list is missing or empty.
+     */
+    public Title getFirstTitle() {
+        return firstOf(titles);
+    }
+
     public List<Feature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns element 0 of the list, or null when the list is null or empty, so the three
+     * first-element getters share one check instead of repeating it.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
